When ProfileBuilder rejects something, the rejected input still leaves traces. A fragment with one bad element keeps the types of the elements before it. A second element with an already used name replaces the first one and overwrites its stereotypes, even though it is reported as a duplicate. A build that finds duplicate stereotypes may already have recorded super types on the project, and a repeated build collects the parents of an element twice. A fragment should be taken whole or not at all, and failed checks should leave the project's super types alone. Messages and accepted input should behave as today.

The weakness sits in how addFragment mixes checking with storing. It walks the elements of a fragment once, and for each one it resolves the meta object, refuses an abstract one, creates the item, obtains its type through createProfileType and puts the item into the map. An exception at any element ends the walk, but whatever the earlier elements did stays done. Nothing undoes it.

The duplicate case is worse than a leftover. The check is the return value of items.put, so by the time it is known that the name is taken, the new item is already in the map and the old one is gone. Before that, setType has copied the rejected element's stereotype names onto the type, and since createProfileType creates or reuses the type for a meta object and name, that is the type the first element defined. The comment in the loop even concedes that the rejection comes only after the type exists.

Take a first fragment that declares Audit with the stereotype audit, and a second one that declares Audit on the same base class with the stereotype trace. Under the present lines the second call throws the duplicateProfileType message, yet the map now holds the second Audit and the shared type carries trace. If build runs afterwards, it looks up Audit, finds the rejected item and sets its stereotypes again. The element we refused is the one that wins.

The same pair under the new lines gives the same message, but the name is found before any item is stored. The map still holds the first Audit and its type still carries audit. The exception then means what a reader expects: this fragment was not taken.

I want addFragment to run in two passes. The first resolves and checks every element and only gathers items in a local collection; the second files them and gives them their types. If the first pass throws, the local collection is simply dropped. The alternative would be to undo the partial work in a catch branch, but that means taking types back out of the project and restoring overwritten stereotype names, which needs far more knowledge than this class should have. Moving only the duplicate check ahead of createProfileType would cure the replaced item, but not the types left by good elements in front of a bad one.

Splitting the passes opens one trap. Today a name used twice inside one fragment is caught because the first element is already in the map when the second arrives. With filing postponed, the map alone no longer sees that, so the check has to look at the items gathered so far from the same fragment as well. I compare meta object and name with equals there, the same pair of keys the map uses. The scan is linear per element, which is fine for the number of profiles a fragment is likely to hold.

For a fragment whose elements are Alpha on a concrete base class and Beta on an abstract one, the present lines file Alpha and create its type, then throw profileAbstractBaseClass for Beta. Under the new lines the same exception comes out for Beta, and Alpha is neither filed nor typed. With Beta corrected, the fragment can be offered again; today that second attempt would fail on Alpha as a duplicate of itself, which is a misleading answer to a user who has just repaired the real mistake.

The order of checks per element stays as it is: unknown class, then abstract class, then duplicate name, element by element. So the first problem reported for a given fragment is the same one as now. Types for an accepted fragment are also requested in element order, as before. What does shift is that all meta objects are resolved before the first type is requested. I expect the metamodel lookup not to depend on profile types, so this is probably harmless, but it is worth a quick check.

The item needs to remember its meta object, because the second pass no longer has it at hand from the loop. Item is a private nested class, so widening its constructor touches nobody else. The comment on setType says that it runs when the item is created; that stops being true and has to say that it runs when the item is filed.

The build side has a smaller version of the same flaw. The loop over the items checks one item for duplicate stereotypes and then immediately calls buildProfileSuperTypes for it, which records super types on the project. Suppose Child extends Base and carries the stereotype c, while Left and Right both carry x. If the map happens to yield Child first, the super type Base is recorded for Child, and only then does the check on Left or Right throw. If Left comes first, nothing is recorded. The state left on the project therefore depends on hash order.

Running the stereotype check over all items first and linking in a second loop removes that. In the example, Left and Right are refused before Child is linked, whatever order the map yields. The check itself does not change, and as it walks the maps in the same order it names the same pair. One difference remains possible: if recording a super type can itself fail, and the project also has duplicate stereotypes, the duplicate is now always reported first. I accept that, since it follows directly from checking before writing. A failure raised by the recording itself can still leave earlier super types in place; I do not try to cover that.

The parent links also survive a failed build. If Child names the parents Base and Extra and Extra is undeclared, the first build probably leaves a link to Base on the item before it throws. Once a further fragment supplies Extra, a second build resolves from the start and the item ends up with Base, Base and Extra. Clearing the links of every item before resolving gives Base and Extra. I clear all of them in a loop of their own, so that the circularity check only ever sees links from the current run. This matters more once a refused fragment can sensibly be corrected and offered again.

As for callers, the project builder keeps one ProfileBuilder per metamodel and calls build on each of them. The signatures of addFragment, createProfileType and build all stay, and input that passes today takes the same route to the same types. Whether that caller goes on after an exception or gives up at once still has to be checked; if it gives up, the gain is mostly that this class no longer relies on being thrown away. The lookup by meta object and name is now needed in two places, so buildProfileTypes can share it rather than spell it out again.

Tests should pin down the rejected duplicate first: after the exception, build yields a type with the first element's stereotypes. Next come a fragment with a good element before an abstract one, asserting that the good element can be added again afterwards, and a fragment that declares one name twice, which must still be refused. For build, one case should have two items with equal stereotypes beside an extending one and assert that no super type reaches the project, and another should build once with a missing parent, supply it, and build again, expecting each parent to be recorded once.

@@ -1,10 +1,12 @@
 /*
  * Collects profile elements from fragments for one metamodel, turns them into profile types and
  * assembles them into a Profile. addFragment files each element under its base meta object and
- * name, and creates or reuses the matching ProfileType. Script handling may also create profile
+ * name, and creates or reuses the matching ProfileType; a fragment with an invalid element is
+ * rejected as a whole and leaves no trace. Script handling may also create profile
  * types through createProfileType. build then does three things: it resolves each element's parent
  * names into super items, checks that every profile type has a declaring element and that no two
- * elements of one base meta object share a stereotype set, and records super types on the project.
+ * elements of one base meta object share a stereotype set, and, only when these checks have passed
+ * for all elements, records super types on the project.
  * The item map and type list are filled lazily and shared by these steps, so build must follow all
  * fragments.
  */
@@ -33,12 +35,18 @@
 	 */
 	private static class Item {
 		
+		private final MetaObject metaObject;
 		private final ProfileElement element;
 		private Collection<Item> superItems;
 		private ProfileType type;
 		
-		Item (ProfileElement element) {
+		Item (MetaObject metaObject, ProfileElement element) {
+			this.metaObject = metaObject;
 			this.element = element;
+		}
+		
+		public MetaObject getMetaObject () {
+			return metaObject;
 		}
 		
 		public ProfileElement getElement () {
@@ -46,7 +54,7 @@
 		}
 
 		/**
-		 * Copies the element's stereotype names onto the type; this runs when the item is created
+		 * Copies the element's stereotype names onto the type; this runs when the item is filed
 		 * and again when build re-associates types.
 		 */
 		public void setType (ProfileType type) {
@@ -89,6 +97,13 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Forgets the parents found by an earlier build, so that they are not collected twice.
+		 */
+		public void clearSuperItems () {
+			superItems = null;
 		}
 		
 		public Collection<Item> getSuperItems () {
@@ -167,45 +182,85 @@
 	
 	/**
 	 * Each element's base class must map to a non-abstract meta object; an unknown class surfaces
-	 * as NoSuchTypeException and is rewrapped as CoreException.
+	 * as NoSuchTypeException and is rewrapped as CoreException. All elements are checked before the
+	 * first one is filed, so a rejected fragment changes neither this builder nor the project.
 	 */
 	public void addFragment (ProfileFragment fragment) throws CoreException {
-		if (metaObjectToItems == null) {
-			metaObjectToItems = new HashMap<MetaObject, Map<String, Item>> ();
-		}
+		Collection<Item> newItems = new ArrayList<Item> ();
 		for (ProfileElement element : fragment.getElements ()) {
 			try {
 				MetaObject metaObject = metamodel.getMetaObject (element.getBaseClass ());
 				if (metaObject.isAbstract ()) {
 					throw new CoreException (ProjectMessages.profileAbstractBaseClass (metaObject.getName ()));
 				}
-				Map<String, Item> items = metaObjectToItems.get (metaObject);
-				if (items == null) {
-					items = new HashMap<String, Item> ();
-					metaObjectToItems.put (metaObject, items);
-				}
-				Item item = new Item (element);
-				// The type is created and registered before the duplicate-name check, so a second
-				// element with the same name and base meta object is rejected only after its type
-				// exists.
-				item.setType (createProfileType (metaObject, element.getName ()));
-				if (items.put (element.getName (), item) != null) {
+				// the name may be taken by an earlier fragment or by this one
+				if (findItem (metaObject, element.getName ()) != null
+						|| containsItem (newItems, metaObject, element.getName ())) {
 					throw new CoreException (ProjectMessages.duplicateProfileType (element.getName (), element.getBaseClass ().getName ()));
 				}
+				newItems.add (new Item (metaObject, element));
 			}
 			catch (NoSuchTypeException e) {
 				throw new CoreException (e);
 			}
 		}
+		for (Item item : newItems) {
+			fileItem (item);
+		}
+	}
+	
+	/**
+	 * Returns the filed item with the given meta object and name, or null if there is none.
+	 */
+	private Item findItem (MetaObject metaObject, String name) {
+		if (metaObjectToItems == null) {
+			return null;
+		}
+		Map<String, Item> items = metaObjectToItems.get (metaObject);
+		return items != null ? items.get (name) : null;
+	}
+	
+	private boolean containsItem (Collection<Item> items, MetaObject metaObject, String name) {
+		for (Item item : items) {
+			if (item.getMetaObject ().equals (metaObject)
+					&& item.getElement ().getName ().equals (name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Files a checked item and associates it with its profile type, which is created if necessary.
+	 */
+	private void fileItem (Item item) {
+		if (metaObjectToItems == null) {
+			metaObjectToItems = new HashMap<MetaObject, Map<String, Item>> ();
+		}
+		MetaObject metaObject = item.getMetaObject ();
+		String name = item.getElement ().getName ();
+		Map<String, Item> items = metaObjectToItems.get (metaObject);
+		if (items == null) {
+			items = new HashMap<String, Item> ();
+			metaObjectToItems.put (metaObject, items);
+		}
+		items.put (name, item);
+		item.setType (createProfileType (metaObject, name));
 	}
 	
 	/**
 	 * Parent names are looked up only among items of the same base meta object, so a parent
-	 * declared on another base class is reported as undeclared.
+	 * declared on another base class is reported as undeclared. Links left by an earlier build are
+	 * dropped first.
 	 */
 	private void buildSuperElements () throws CoreException {
 		if (metaObjectToItems == null) {
 			return;
+		}
+		for (Map<String, Item> items : metaObjectToItems.values ()) {
+			for (Item item : items.values ()) {
+				item.clearSuperItems ();
+			}
 		}
 		for (Map<String, Item> items : metaObjectToItems.values ()) {
 			for (Item item : items.values ()) {
@@ -227,13 +282,7 @@
 	private void buildProfileTypes () throws CoreException {
 		// associate items and profile types
 		for (ProfileType type : profileTypes) {
-			Item item = null;
-			if (metaObjectToItems != null) {
-				Map<String, Item> items = metaObjectToItems.get (type.getMetaObject ());
-				if (items != null) {
-					item = items.get (type.getProfileName ());
-				}
-			}
+			Item item = findItem (type.getMetaObject (), type.getProfileName ());
 			if (item == null) {
 				throw Messages.undefinedProfileType (type);
 			}
@@ -244,15 +293,21 @@
 			return;
 		}
 
-		// - transitively process super profile types
-		// - check for duplicate stereotypes
+		// check all items for duplicate stereotypes before any super type is recorded
 		for (Map<String, Item> itemMap : metaObjectToItems.values ()) {
 			Collection<Item> items = itemMap.values ();
 			for (Item item : items) {
+				if (item.getType () != null) {
+					checkNoDuplicateStereotype (item, items);
+				}
+			}
+		}
+
+		// transitively process super profile types
+		for (Map<String, Item> itemMap : metaObjectToItems.values ()) {
+			for (Item item : itemMap.values ()) {
 				ProfileType type = item.getType ();
 				if (type != null) {
-					// check that there are no duplicate stereotypes
-					checkNoDuplicateStereotype (item, items);
 					buildProfileSuperTypes (type, item);
 				}
 			}
